Clearing the stored update information and then reading it back is not reliable. CFUManager clears it by saving null, but the saver hands that null straight to the serializer, and the reader assumes it will always get a non-null string. If the key was never written, or the clear leaves nothing behind, the reader throws instead of saying "no update". Saving null should reliably mean "forget the stored update", and reading when nothing usable is stored should return null without failing. Reading back real version information must keep working exactly as it does now.

The update information is written by saveUpdateInfo and read by getUpdateInfo under KEY_UPDATE_INFO. The saver serializes whatever it is given with CLUtilities.objectToString and stores the result. The reader fetches the string and calls _jsonString.equalsIgnoreCase(""). An empty string becomes null. Anything else goes to stringToObject. The comment above that check admits the weakness: a null value from the store would throw there.

Two paths can produce that null. CFUManager clears the update with saveUpdateInfo(null, ...), so the clear path is a real flow and not a corner case. What objectToString returns for a null object is not defined in these lines. It is probably either null or the text "null". If it is null, the setter probably removes the entry or stores nothing, and the next getUpdateInfo may receive null and fail with a NullPointerException. The same happens on a fresh install if getDataByKey reports a missing key as null, which still has to be checked. Either way, a clear followed by a read, or a first read, can crash the check-for-update flow.

I want to fix both ends of the round trip, not only guard the read. On the write side, a null version info should not go to the serializer at all. It should store the empty string, which is the one value getUpdateInfo already treats as "no information". If the serializer ever returns null for a real object, that also becomes the empty string, so the stored value is always a string. On the read side, a single small private check decides whether the stored text carries anything. That check treats null, empty, whitespace-only and the literal "null" as absent.

I accept "null" as absent because an earlier clear may already have left that text in saved data, and no serialized CFUVersionInfo object can ever be exactly that text. Today stringToObject probably turns "null" into null anyway, so treating it as absent gives callers the same result without a parse. Whitespace-only text could never parse into a version info either, so returning null for it is at worst the same answer reached sooner.

I considered a different approach: wrapping the parse in a try/catch, as getLaunchCount does for its integer. That would hide real corruption of a non-empty payload, and it does not address the root cause, which is that the saver and reader disagree on how "nothing" is stored. I also leave the key, the storage mechanism and the format of a real payload untouched, because existing saved data depends on them.

Here are some examples. With the key holding "", both old and new code return null. With the key missing and getDataByKey returning null, the old code throws at equalsIgnoreCase, and the new code returns null. After saveUpdateInfo(null, ctx), the old code stores whatever objectToString(null) yields. The new code stores "", and the following getUpdateInfo returns null without touching the parser. With a real CFUVersionInfo, both versions serialize it, store it and parse it back the same way. The existing test that saves an info and asserts it comes back equal therefore still holds.

Some comments and docs need mending. The comment claiming a null from the store would throw becomes false, so I replace it. The saveUpdateInfo javadoc should say that null clears the information, and the getUpdateInfo javadoc should say that null is returned when nothing usable is stored. The remark about CLPersistModelManager using its own key stays true and remains. Other callers are unaffected: getLaunchCount, the popup and version getters and the blocking flag keep their behaviour.

A test should cover several cases. Saving null and then reading gives null. Reading with nothing ever saved gives null without an exception. Storing a blank string or the text "null" directly under the key gives null. A normal save and read still round-trips the same object.

@@ -32,6 +32,19 @@
 	
 	/*** The lunch count */
 	private static final String KEY_UPDATE_LAUNCH_COUNT = "MpUpdateInfo_LaunchCount";
+	
+	/**
+	 * Tell whether a stored update information string carries no version information
+	 * @param pJsonString the string read from the store, may be null
+	 * @return true when nothing usable is stored
+	 */
+	private static boolean isEmptyUpdateInfo(String pJsonString){
+		if(pJsonString == null){
+			return true;
+		}
+		String _trimmed = pJsonString.trim();
+		return (_trimmed.length() == 0) || _trimmed.equalsIgnoreCase("null");
+	}
 	
 	/**
 	 * This method save the last Version update appearance
@@ -108,25 +121,34 @@
 	
 	/**
 	 * Save the information of the update
-	 * @param pVersionInfo the version information
+	 * @param pVersionInfo the version information, or null to forget the stored information
 	 * @param pContext The process context
 	 */
 	public void saveUpdateInfo(CFUVersionInfo pVersionInfo,Context pContext){
 		// Saved under its own key; CLPersistModelManager keeps its update model under "MpUpdateInfo".
-		String _jsonString = CLUtilities.getInstance().objectToString(pVersionInfo);
+		// A null version info is stored as an empty string, which getUpdateInfo reads back as
+		// "no update information", instead of whatever the serializer produces for null.
+		String _jsonString = "";
+		if(pVersionInfo != null){
+			_jsonString = CLUtilities.getInstance().objectToString(pVersionInfo);
+			if(_jsonString == null){
+				_jsonString = "";
+			}
+		}
 		CLDataSharedPreferencesManager.getInstance().setDataByKeyValue(pContext, KEY_UPDATE_INFO, _jsonString);
 	}
 	
 	/**
 	 * This method return the CFUVersionInfo 
 	 * @param pContext The process context
-	 * @return The CFUVersionInfo contains the information to update
+	 * @return The CFUVersionInfo contains the information to update, or null when nothing usable is stored
 	 */
 	public static CFUVersionInfo getUpdateInfo(Context pContext){
 		CFUVersionInfo _version = null;
 		String _jsonString = CLDataSharedPreferencesManager.getInstance().getDataByKey(pContext, KEY_UPDATE_INFO);
-		// An empty string returns null. A null value from the store would throw here.
-		if(_jsonString.equalsIgnoreCase("")){
+		// Nothing stored, an empty or blank string, or the "null" text a serializer may write for a
+		// missing object all mean that there is no update information.
+		if(isEmptyUpdateInfo(_jsonString)){
 			_version = null;
 		} else {
 			_version = (CFUVersionInfo)CLUtilities.getInstance().stringToObject(_jsonString, CFUVersionInfo.class);
